On Android versions below API 28, a NetworkState built from NetworkCapabilities always says the network may be roaming, so work that needs a non-roaming network is held back. Callers with a ConnectivityManager at hand should get a real roaming answer there. Calls passing only capabilities must behave as today.

getNetworkCapabilitiesState fills all four flags from hasCapability, and notRoaming is hasCapability(18). The platform defines capability 18, "not roaming", only from API 28 on. On an older release the check returns false for every network, because the system never sets that capability. The false therefore means "unknown", but NetworkState carries it as "roaming". The numbers behind the other three flags, 12, 16 and 11, are known on the releases before 28 that matter here, so only notRoaming needs attention.

A NetworkCapabilities object on an old release has no roaming information, so the answer must come from elsewhere. ConnectivityManager.activeNetworkInfo has isRoaming, which works on those releases. Returning true below API 28 would be simpler, but it would let non-roaming work run while the device really is roaming, which may cost the user money. I therefore let the caller optionally pass a ConnectivityManager as a second parameter defaulting to null, and I consult it only below API 28. From 28 on, the capability stays the source, since it describes exactly the network that was passed in. With @JvmOverloads the one-argument form also remains for Java callers, and it gives the same result as now.

Take a device on API 26 with validated, unmetered home Wi-Fi, whose capabilities include 12, 16 and 11. Today the result is NetworkState(true, true, false, false). With a manager whose active network info reports no roaming, it becomes NetworkState(true, true, false, true). If that info reports roaming, or is null, notRoaming stays false, which is the cautious answer. On API 30 the manager is ignored and hasCapability(18) decides.

The active network info describes the active network, so the second argument only makes sense when the capabilities belong to that network; the KDoc should say so. During a network switch the two can briefly disagree, and I accept that for old releases. Tests should pin down the roaming, non-roaming and null-info cases below API 28, the unchanged one-argument result, and that the manager is not consulted from API 28 on. Whoever builds states from capabilities, probably the network tracker, still has to pass its manager to benefit.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.net.ConnectivityManagerCompat
 import androidx.work.Logger
 import androidx.work.impl.constraints.trackers.ConstraintTracker
@@ -53,14 +54,25 @@
     /**
      * Each flag is whether the capabilities report a given capability number. meteredness is the
      * negation of one such check, so it is true whenever that capability is missing.
+     *
+     * Capability 18 (not roaming) exists only from API 28 on. Below that, notRoaming comes from the
+     * active network info if a connectivityManager is given, and is false otherwise. Pass one only
+     * when networkCapabilities belong to the active network.
      */
+    @JvmOverloads
     fun getNetworkCapabilitiesState(
-        networkCapabilities: NetworkCapabilities
+        networkCapabilities: NetworkCapabilities,
+        connectivityManager: ConnectivityManager? = null
     ): NetworkState {
         val connected = networkCapabilities.hasCapability(12)
         val validated = networkCapabilities.hasCapability(16)
         val meteredness = !networkCapabilities.hasCapability(11)
-        val notRoaming = networkCapabilities.hasCapability(18)
+        val notRoaming = if (Build.VERSION.SDK_INT < 28 && connectivityManager != null) {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && !activeNetworkInfo.isRoaming
+        } else {
+            networkCapabilities.hasCapability(18)
+        }
         return NetworkState(connected, validated, meteredness, notRoaming)
     }
 
